FunButton, the composable that draws a home-screen tile, is harder to read than its job requires. The layout, the icon with its "new" label and the title all sit in one deeply nested body. A tap takes a detour through a helper that only forwards one value. Some arguments repeat the defaults or have no effect, and the material colour resources are spelled out by full package name each time. Please simplify this so that each part is easy to find and change. The tile must look, measure and respond to taps exactly as it does now, and FunButton's signature must stay the same.

FunButton does three things: it wires up the tap, it lays out a 68dp column, and it draws the icon with an optional "new" label. All three are in one body, and the AsyncImage arguments sit inside a Box, inside a Column, inside another Box. None of this is wrong, but someone who only wants to adjust the label has to read through the click handling and the column setup first. The aim is to reduce what a reader has to hold in mind, with no effect on the rendered tile.

The tap path is the clearest case of needless indirection. The clickable lambda calls invokeClick with the callback and the whole item, and invokeClick does nothing except call onClick with model.nav. Calling onClick(mainFunctionItem.nav) in the lambda says the same thing in less space, and it shows at the point of the tap that only the nav value leaves the tile. For an item whose nav is "settings", the present code goes through invokeClick and ends in onClick("settings"). The new lambda makes that same call directly, still when the tap happens.

Several layout arguments add nothing. Alignment.TopStart is already the default contentAlignment of Box, so both places that pass it restate the default. The Column's Arrangement.Center has no effect either. Box does not pass its minimum constraints on to its children by default, so the Column is only as tall as its content and has no spare height to distribute. If the icon takes 30dp and the title happens to take 16dp, the Column is 46dp tall, and the icon starts at offset 0 under Center and under the default Top alike.

It is tempting to go further and remove the outer Box, since it has a single child. I decide against that, because the Box protects the 68dp width from the modifier that the caller passes in. Suppose a caller passes a fixed width of 90dp. Today the Box is 90dp wide and the Column stays 68dp wide at the start edge. If the caller's modifier were chained directly in front of width(68.dp) on the Column, the fixed 90dp constraint would win and the title would be centred in 90dp. An extra wrapContentSize could repair this, but that replaces one wrapper with a less obvious one.

The icon block is the part worth giving its own name. It is self-contained: it needs the item for isNew and iconRes, and it needs the resolved title for the content description. A private composable, FunButtonIcon, can take exactly those two values and hold the inner Box with its children in their present order. FunButton then reads as a clickable tile with an icon above a title. I leave the title Text where it is, because it is a single call and moving it would only add another jump.

I pass the title string into FunButtonIcon instead of letting it call stringResource again. The header comment says that the title is resolved once and serves as both the visible label and the accessibility description, and that should remain true. Passing the string also makes it plain in the signature that the icon depends on the title text.

The order of the children inside the inner Box matters. The label comes first and the image second, so the image is drawn over the label where they overlap. The size and padding modifiers must also keep their order: size(30.dp) followed by padding(top = 7.dp) leaves 23dp of height for the icon itself. When isNew is true, both children are emitted, and when it is false, only the image is. These rules move over unchanged with their comments, except that one comment now says that the top-start alignment is Box's default.

Two colour lookups spell out com.ralsato.material.R in full, because the plain name R already refers to the app's own resources, as in R.string.home_fun_btn_new. An import alias, MaterialR, removes the repeated package name and keeps the two resource classes distinct. The resource ids are the same, so the icon tint and the title colour do not change. The Arrangement import goes away together with its only use, and Alignment is still needed for CenterHorizontally.

The header comment names invokeClick as the route by which the nav value reaches the caller, so that mention has to go. The KDoc on the helper disappears with it, but its point survives, since the header still says that a tap hands over the item's nav value. Callers are unaffected: mainFunctionItem, modifier and onClick keep their names, types, order and defaults, and the extracted composable is private.

A Compose UI test could pin down what must hold. One case taps a tile whose nav is "settings" and expects exactly one callback with that string. A second checks that the "new" label exists for an item with isNew set and is absent otherwise, while the icon carries the title as its content description in both cases. A third gives the tile a width of 90dp and checks that the title still occupies 68dp from the start edge, which would catch a later attempt to merge the outer Box into the Column.

@@ -1,12 +1,11 @@
 /*
  * Draws one tappable home-screen tile: an icon with an optional red "new" label on top of it, and
  * a centred title underneath. The whole tile is clickable. A tap hands the item's nav value to the
- * caller's onClick through invokeClick. The title string is resolved once and serves as both the
+ * caller's onClick. The title string is resolved once and serves as both the
  * visible label and the icon's accessibility description.
  */
 package com.ralsato.knockout.newMain.ui.home.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,7 @@
 import coil3.compose.AsyncImage
 import com.ralbenex.permissions.ComposeUtils1
 import com.ralsato.knockout.R
+import com.ralsato.material.R as MaterialR
 
 @Composable
 fun FunButton(
@@ -36,43 +36,21 @@
     onClick: (route: String) -> Unit
 ) {
     Box(
-        modifier = with(ComposeUtils1) { modifier.noAnimClickable { invokeClick(onClick, mainFunctionItem) } },
-        contentAlignment = Alignment.TopStart,
+        modifier = with(ComposeUtils1) { modifier.noAnimClickable { onClick(mainFunctionItem.nav) } },
     ) {
         val title = stringResource(mainFunctionItem.titleRes)
 
         Column(
             modifier = Modifier.width(68.dp),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Both children align TopStart, so the label and icon overlap at the top-left corner.
-            // The icon comes second, so it is drawn over the label.
-            Box(contentAlignment = Alignment.TopStart) {
-                if (mainFunctionItem.isNew) {
-                    Text(
-                        text = stringResource(R.string.home_fun_btn_new),
-                        color = Color.Red,
-                        fontSize = 8.sp,
-                    )
-                }
-                // The 7dp top padding sits inside the 30dp size, so the icon itself gets 23dp of
-                // height. The label overlaps that top strip.
-                AsyncImage(
-                    model = mainFunctionItem.iconRes,
-                    contentDescription = title,
-                    modifier = Modifier
-                        .size(30.dp)
-                        .padding(top = 7.dp),
-                    colorFilter = ColorFilter.tint(color = colorResource(id = com.ralsato.material.R.color.home_all_fun_icon_color)),
-                )
-            }
+            FunButtonIcon(mainFunctionItem, title)
             // Long titles step down from 11sp toward 8sp so they fit two lines within the 68dp
             // column width.
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = com.ralsato.material.R.color.home_fun_text_color),
+                color = colorResource(id = MaterialR.color.home_fun_text_color),
                 autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = 11.sp),
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
@@ -83,8 +61,29 @@
 }
 
 /**
- * Only the item's nav value reaches the callback, not the item itself.
+ * Draws the item's tinted icon, plus the red "new" label at its top when the item is new.
  */
-private fun invokeClick(onClick: (route: String) -> Unit, model: MainFunctionItem) {
-    onClick(model.nav)
+@Composable
+private fun FunButtonIcon(mainFunctionItem: MainFunctionItem, title: String) {
+    // Box aligns both children TopStart by default, so the label and icon overlap at the top-left
+    // corner. The icon comes second, so it is drawn over the label.
+    Box {
+        if (mainFunctionItem.isNew) {
+            Text(
+                text = stringResource(R.string.home_fun_btn_new),
+                color = Color.Red,
+                fontSize = 8.sp,
+            )
+        }
+        // The 7dp top padding sits inside the 30dp size, so the icon itself gets 23dp of
+        // height. The label overlaps that top strip.
+        AsyncImage(
+            model = mainFunctionItem.iconRes,
+            contentDescription = title,
+            modifier = Modifier
+                .size(30.dp)
+                .padding(top = 7.dp),
+            colorFilter = ColorFilter.tint(color = colorResource(id = MaterialR.color.home_all_fun_icon_color)),
+        )
+    }
 }
